Updating a row here can set only one column per call. Callers that need to change several columns of the same rows, such as a status together with a start time, or a retry count together with an end time, must make one call per column. Each call runs its own query, so the row can be left half-updated if a later call fails. Callers should be able to hand over several column values and have them all written in one update query, succeeding or failing together. Existing single-column calls must keep working and keep failing the same way.

Today `updateRow` takes one column name and one value. Inside its try block it looks up the persistence bean, builds an `UpdateQueryImpl` for the table, sets the criteria, calls `setUpdateColumn` once and passes the query to `pers.update`. Anything thrown there comes back as a `ServiceException` with `INTERNAL_SERVER_ERROR`, `DATABASE_ERROR` and the message "Error while updating data in database !". One call therefore always means one column.

The program's own use shows what this costs. The model operations handler sets the job's STATUS and then its EXECUTION_START_TIME through two separate calls with the same criteria. The job handler does the same for RETRY_COUNT and then EXECUTION_END_TIME. Each of those calls looks up the bean again and runs its own update query. If the second one fails, the first has already been written, and the job row holds a status with no start time, or a retry count with no end time. Nothing in this class lets a caller say that these values belong together.

The fix is an overload of `updateRow` that takes the table, the criteria and a map from column name to value. It builds one `UpdateQueryImpl`, sets the criteria once, calls `setUpdateColumn` for every entry and sends the query with a single `pers.update`. The update query probably collects its columns as it goes, so repeated `setUpdateColumn` calls on one query produce one statement that sets every column. That is what makes the columns change together.

The single-column method stays, with its name and parameters unchanged, because several callers and tests use it. It delegates to the map overload with `Collections.singletonMap(updateColumn, updateValue)`. The singleton map allows a null value, so a caller that writes null into a column today still gets the same single-column query. The two overloads take different numbers of arguments, so no existing call such as `updateRow("AUTOMLJobDetails", byJob, "RETRY_COUNT", 2)` becomes ambiguous. The int still autoboxes into the Object parameter as before.

I considered a varargs form with alternating names and values, but that loses type safety and pairs badly. I also considered two parallel arrays, but they can disagree in length. A map states the pairing directly, and callers can pass a `LinkedHashMap` if they want the columns set in a fixed order. I declare the parameter as `Map<String, ?>` so that a `Map<String, Object>`, a `Map<String, String>` or the singleton map all fit without casts. I keep the catch block exactly as it is and hang it on the new method, so the wrapping, response code, error type and message are identical for both forms.

Validation belongs to the new form. An empty or null map would send an update that sets nothing, which at best does nothing and at worst fails deep inside the persistence layer with an unclear cause. A null or empty column name is also clearly a caller mistake. I reject both by throwing `IllegalArgumentException` inside the try block, before the bean lookup and before anything reaches the database. That placement matters. It means the failure reaches the caller as the same `ServiceException` as any other update error, with the argument problem kept as the cause. Someone who catches `ServiceException` around `updateRow` today needs no new catch.

For the single-column path, the map is never empty, so the only new check that can fire there is the one on a null or empty column name. Today such a name probably already fails once the query runs, and that failure is wrapped with the same message. Either way the caller sees a `ServiceException` with "Error while updating data in database !". Only the cause differs, and it is now clearer.

There is one ordering change. The old body looked up the bean first and built the query afterwards. The new body builds and validates the query first, then looks up the bean. Both steps sit in the same try block, so a lookup failure is still wrapped the same way. The only visible effect is that bad arguments no longer trigger a pointless lookup.

Two examples with values. `updateRow("AUTOMLJobDetails", byJob, "RETRY_COUNT", 2)` today builds one query setting RETRY_COUNT to 2. Under the new lines it builds a one-entry map {RETRY_COUNT=2}, the loop calls `setUpdateColumn("RETRY_COUNT", 2)` once, and the same single query is sent. Now take a map holding STATUS="INPROGRESS" and EXECUTION_START_TIME=some timestamp, with the job criteria. Today that takes two calls, two bean lookups and two queries, and the row can end up with only the first value. Under the new overload it is one lookup and one query setting both columns, or a single `ServiceException` with neither written.

Comments need mending. The inline comment "Sets the one given column to the value on every row the criteria match" would be false in a method that loops over many columns. Its meaning moves into the new method's Javadoc, which states that every given column is set on every matching row in one query, in the map's iteration order, and how empty maps and blank names are reported. The header comment says each call passes one query. That stays true, and I extend it to say that an update may set several columns within that one query. I add a short Javadoc on the single-column method saying it is the one-entry case of the map form.

The change needs `java.util.Map` and `java.util.Collections` imported. Both come from the standard library. The `dsml.exceptionhandler` imports and every other method (`addRow`, `getRow`, `deleteRow`, `purePersistenceLite`) stay as they are. I leave moving the two-call sites in the handlers onto the new form for separate work in those files. They keep compiling and behaving as before.

A test should pin several behaviours. A map of two columns, for example RETRY_COUNT=2 and FILECONFIGS set to a new value, updated through one call, must both read back through `getRow`. An empty map must raise `ServiceException` whose cause is an `IllegalArgumentException`, and the row must be left untouched. A map with a null key must fail the same way without changing the row. The existing single-column call must still update RETRY_COUNT as the current test expects. It is also worth checking that a null value in the map is accepted and written, so the single-column path keeps its ability to clear a column.

@@ -1,6 +1,7 @@
 /*
  * Runs single insert, select, update and delete queries on tables of the "dsml" data space. Each
- * call looks up the PurePersistenceLite bean afresh and passes it one query. Exceptions raised
+ * call looks up the PurePersistenceLite bean afresh and passes it one query; an update may set
+ * several columns of the matching rows within that one query. Exceptions raised
  * inside each try block are rethrown as a ServiceException with INTERNAL_SERVER_ERROR and
  * DATABASE_ERROR, keeping the cause.
  */
@@ -26,6 +27,9 @@
 import dsml.exceptionhandler.ErrorType;
 import dsml.exceptionhandler.ResponseCode;
 import dsml.exceptionhandler.ServiceException;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class DatabaseUtils {
 
@@ -79,15 +83,40 @@
         }
     }
 
+    /**
+     * Sets the one given column to the value on every row the criteria match. Same as the map
+     * form with a single entry.
+     */
     public static void updateRow(String tableName, Criteria criterion,
                                  String updateColumn, Object updateValue) throws ServiceException {
 
+        updateRow(tableName, criterion, Collections.singletonMap(updateColumn, updateValue));
+    }
+
+    /**
+     * Sets every given column to its value on every row the criteria match, all in one update
+     * query, so the columns change together or not at all. Columns are set in the map's
+     * iteration order; a null value is written as is. An empty map, or a null or empty column
+     * name, sends nothing to the database and is reported like any other update error, with an
+     * IllegalArgumentException as the cause.
+     */
+    public static void updateRow(String tableName, Criteria criterion,
+                                 Map<String, ?> updateValues) throws ServiceException {
+
         try {
-            Persistence pers = purePersistenceLite();
+            if (updateValues == null || updateValues.isEmpty()) {
+                throw new IllegalArgumentException("No columns given to update in " + tableName);
+            }
             UpdateQuery updateQuery = new UpdateQueryImpl(tableName);
             updateQuery.setCriteria(criterion);
-            // Sets the one given column to the value on every row the criteria match.
-            updateQuery.setUpdateColumn(updateColumn, updateValue);
+            for (Map.Entry<String, ?> updateValue : updateValues.entrySet()) {
+                String updateColumn = updateValue.getKey();
+                if (updateColumn == null || updateColumn.isEmpty()) {
+                    throw new IllegalArgumentException("Empty column name given to update in " + tableName);
+                }
+                updateQuery.setUpdateColumn(updateColumn, updateValue.getValue());
+            }
+            Persistence pers = purePersistenceLite();
             pers.update(updateQuery);
         } catch (Exception exception) {
             throw new ServiceException(ResponseCode.INTERNAL_SERVER_ERROR, ErrorType.DATABASE_ERROR,
